Toasts and snack bars shown through our Context helpers always disappear after the short display time, so a message of a sentence or two can vanish before it is read. Let callers ask for the longer time on either one, while existing calls keep today's short display.

Both helpers fix the display time themselves. toast passes Toast.LENGTH_SHORT to makeText and snackbar passes Snackbar.LENGTH_SHORT to make, and neither takes anything from the caller beyond the text and, for the snack bar, the layout. That suits a word or two, but a caller with a longer explanation has to bypass the helper and build the message directly.

I want the choice to be a boolean called showLong rather than a raw duration. The two widgets use different numbers for the same idea: Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, while Snackbar.LENGTH_SHORT is -1 and Snackbar.LENGTH_LONG is 0. An Int parameter would accept the toast constant on a snack bar without complaint, and Toast.LENGTH_LONG would then be read as a custom time of one millisecond. With a boolean, each function picks its own constant and the calls look alike. Separate long-message functions would only repeat the bodies.

The parameter goes last and defaults to false, so a Kotlin call that omits it still gets the short time. The @JvmName annotations suggest that Java code may call these as showToast and showSnackbar, and Java ignores Kotlin defaults. Adding @JvmOverloads keeps the present shorter signatures under those names next to the new ones. The KDoc on both should say what the flag does.

Today toast("Saved") uses duration 0, and it still does afterwards; toast("Saved", true) does not compile now and will use 1. For the snack bar, a call with only the layout and a text stays at -1, and passing true gives 0. A test should pin down both defaults as well as both long values, since swapping constants between the widgets is the easy mistake. It is also worth compiling a Java call to the shorter form of each. The message itself, and the way it is shown, need no change.

@@ -54,10 +54,13 @@
 
 /**
  * Shows a [message] on a toast.
+ * It stays for the short display time, or for the long one if [showLong] is true.
  */
+@JvmOverloads
 @JvmName("showToast")
-fun Context.toast(message: CharSequence) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+fun Context.toast(message: CharSequence, showLong: Boolean = false) {
+    val duration = if (showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    Toast.makeText(this, message, duration).show()
 }
 
 /**
@@ -69,11 +72,18 @@
 fun Context.color(id: Int) = ContextCompat.getColor(this, id)
 
 /**
- * Shows an [text] on a snack bar.
+ * Shows a [text] on a snack bar.
+ * It stays for the short display time, or for the long one if [showLong] is true.
  */
+@JvmOverloads
 @JvmName("showSnackbar")
-fun Context.snackbar(coordinatorLayout: CoordinatorLayout, text: String) {
-    Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_SHORT).show()
+fun Context.snackbar(
+    coordinatorLayout: CoordinatorLayout,
+    text: String,
+    showLong: Boolean = false
+) {
+    val duration = if (showLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+    Snackbar.make(coordinatorLayout, text, duration).show()
 }
 
 
